The shopping-list adapter decides between the Arabic and the default row layout only when it creates a brand-new row. Rows that the list recycles keep whatever layout they were first built with. If the "language" preference changes while the list is alive, the list can end up showing a mix of Arabic and default rows. Every bind also searches the row again for its three text views.

Every row should always match the current language preference, without callers having to rebuild the adapter. Binding should reuse the views a row already knows about.

Today the layout choice lives entirely in newView. It reads the "language" preference with a default of "1" and inflates single_row_item_ar only when the value is "0". Otherwise it inflates single_row_item. A CursorAdapter calls newView only when the list has no view to recycle. In every other case it hands the recycled view straight to bindView. bindView never looks at the preference. It does three findViewById calls on the row it is given: tv_shoppinglist_id, tv_shoppinglist_name and tv_shoppinglist_date. After that it fills them in.

The gap follows from that split. Suppose the adapter is built while the preference is "1". Every row on screen is then inflated from single_row_item. Now the user switches the preference to "0" and the fragment only re-queries or scrolls. Any row the list recycles still carries the default layout and gets bound as-is. Only rows that need a fresh view go through newView and come out Arabic. The visible list becomes a mix of both layouts until enough views are thrown away. The second weakness is smaller but sits on the same path: every bind repeats the same three lookups on a row whose structure never changes after inflation.

I want each row to remember two things from the moment it is inflated: its three text views and which layout it was built from. A small static ViewHolder covers both. It takes the row and a boolean arabic flag, and it performs the findViewById calls once in its constructor. newView computes the flag, inflates the matching layout and tags the row with a new holder. bindView then reads the holder from the tag instead of searching the row. It still keeps the local names tvShoppingListId, tvShoppingListName and tvShoppingListDate, so the rest of the subtitle logic and the final setText on the date view stay exactly as they are.

For the recycling problem, I override getView. That is the one place in a CursorAdapter where I see both the candidate convertView and the parent before the base class decides between newView and bindView. If convertView is non-null, I compare the holder's flag with the current preference. If they differ, or the tag is not a ViewHolder at all, I pass null to super.getView. The base class then goes through newView and inflates the right layout. When the flags agree, I pass convertView through unchanged and recycling works as before.

I considered doing the check inside bindView and re-inflating there. That does not work, because bindView has to fill the view it was given and cannot hand a different one back to the list. I also considered asking callers to rebuild the adapter after a language change. But four places construct it: AllFragment, FeaturedFragment, MyShoppingList and MyShoppingList23. Each would need to learn about the preference, so keeping the rule inside the adapter is the honest fix. The preference read moves into a static isArabicLayout(Context) helper, which newView and getView both use. That way the "0 means Arabic, unset means default" rule is stated once. The comment that described it moves along with it.

Here is the behaviour with concrete values. Take a list built under "1", then the preference changes to "0", and the list asks for position 2 with a recycled row. Under the present code, CursorAdapter.getView sees a non-null convertView and calls bindView directly, so position 2 shows single_row_item. Under the new code, the holder's arabic is false while isArabicLayout returns true. convertView becomes null, newView inflates single_row_item_ar, and position 2 shows the Arabic layout. With the preference still "1" and a recycled default row, both flags are false. The same view is reused and bound, exactly as today.

Some edge cases. super.getView keeps its own checks on cursor validity and moveToPosition, because I only change the convertView I pass in. Drop-down views go through newView by default, so they are tagged too, and bindView can rely on the tag. The constructor signature is untouched, so every caller still compiles and gets the same adapter. The cost is one SharedPreferences lookup per getView. That is a map read on an already loaded instance and far cheaper than the per-bind database count bindView already does. I leave that count, the positional column reads and the shared-by subtitle alone, since they are not part of this change. The header comment has to describe the new responsibilities of newView and getView.

A test should pin down a few points. Rows created under "1" and "0" use single_row_item and single_row_item_ar respectively. After the preference flips, getView with an old convertView returns a different view from the matching layout. With an unchanged preference, getView returns the very same convertView instance. bindView still puts the id, the name and the subtitle into the right text views through the holder. The "0 items" and "shared by" subtitle strings should come out character for character as before.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of the shopping-list cursor into list items. newView chooses the Arabic or default
- * row layout from the "language" preference, and bindView fills the id, the name and a subtitle
+ * row layout from the "language" preference and tags the row with its text views; getView
+ * re-inflates a recycled row whose layout no longer matches that preference, so a language
+ * change takes effect without rebuilding the adapter. bindView fills the id, the name and a subtitle
  * built from the item count and sharer. Columns are read by position (0 id, 1 name, 3 sharer, 4
  * shared flag), so the cursor's column order must match.
  */
@@ -21,21 +23,59 @@
       super(context, c);
   }
 
+  /*
+   * Keeps a row's text views and the layout it was inflated with, so bindView skips the lookups
+   * and getView can tell whether a recycled row still matches the language preference.
+   */
+  private static class ViewHolder {
+      final boolean arabic;
+      final TextView tvShoppingListId;
+      final TextView tvShoppingListName;
+      final TextView tvShoppingListDate;
+
+      ViewHolder(View row, boolean arabic) {
+          this.arabic = arabic;
+          tvShoppingListId = (TextView) row.findViewById(R.id.tv_shoppinglist_id);
+          tvShoppingListName = (TextView) row.findViewById(R.id.tv_shoppinglist_name);
+          tvShoppingListDate = (TextView) row.findViewById(R.id.tv_shoppinglist_date);
+      }
+  }
+
+  // An unset preference defaults to "1", meaning the default layout; only "0" picks the _ar
+  // layout.
+  private static boolean isArabicLayout(Context context) {
+      String languageStr = PreferenceManager.getDefaultSharedPreferences(
+			context).getString("language", "1");
+      return languageStr.equals("0");
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+      // A row inflated before the language preference changed keeps its old layout when it is
+      // recycled, so drop it and let newView inflate the matching one.
+      if (convertView != null) {
+          Object tag = convertView.getTag();
+          if (!(tag instanceof ViewHolder)
+                  || ((ViewHolder) tag).arabic != isArabicLayout(parent.getContext())) {
+              convertView = null;
+          }
+      }
+      return super.getView(position, convertView, parent);
+  }
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext()); 
       View retView;   
       
-     // An unset preference defaults to "1", meaning the default layout; only "0" picks the _ar
-     // layout.
-     String languageStr = PreferenceManager.getDefaultSharedPreferences(
-			parent.getContext()).getString("language", "1");
-   	  if(languageStr.equals("0")){
-   		  retView = inflater.inflate(R.layout.single_row_item_ar, parent, false);     
+     boolean arabic = isArabicLayout(parent.getContext());
+   	  if(arabic){
+   		  retView = inflater.inflate(R.layout.single_row_item_ar, parent, false);
    	  }
    	  else{
    		  retView = inflater.inflate(R.layout.single_row_item, parent, false);
    	  }
+   	  retView.setTag(new ViewHolder(retView, arabic));
          
       return retView;
   }
@@ -46,15 +86,15 @@
   	// getColumnIndex(getColumnName(0)) resolves back to index 0 unless column names repeat, so
   	// this reads the first column as a string.
   	String shopping_list_id = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(0))); 
-  	TextView tvShoppingListId = (TextView) view .findViewById(R.id.tv_shoppinglist_id);
+  	// newView tagged every row with its holder, so no view lookups are needed here.
+  	ViewHolder holder = (ViewHolder) view.getTag();
+  	TextView tvShoppingListId = holder.tvShoppingListId;
   	tvShoppingListId.setText(shopping_list_id);
-  	
-      TextView tvShoppingListName = (TextView) view .findViewById(R.id.tv_shoppinglist_name);
-      
-     
+
+      TextView tvShoppingListName = holder.tvShoppingListName;
   	tvShoppingListName.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1))));
-     
-      TextView tvShoppingListDate = (TextView) view .findViewById(R.id.tv_shoppinglist_date);
+
+      TextView tvShoppingListDate = holder.tvShoppingListDate;
       
     //Get the no. of items w/in each shopping list
 
